The area list fails badly when a row and the list fall out of step. A tap on a row that is being removed, or that lands just after the list has shrunk, passes the listener a position the list does not have. The area dialog then looks that position up and crashes. Binding such a position fails with a bare index or null-pointer error that does not mention the adapter. A broken item_area layout only fails later, in setText. Taps that no longer match a row should be ignored, and the remaining failures should give clear messages.

Today the adapter trusts every position it meets. In onBindViewHolder it reads mDatas.get(position) with no check. The click listener in AreaHolder reads getLayoutPosition() at tap time and passes the value straight to mClickListener.onItemClick. The constructor of AreaHolder calls findViewById for areaItem_nameTx and areaItem_selectImg and keeps whatever comes back, null included.

The most serious case is the tap. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed. Also, mDatas is the caller's own list rather than a copy. The area dialog changes it in place with getDatas().clear() and addAll(...) before it asks for a redraw. Between that change and the next layout pass, a row's layout position can point past the end of the list. The dialog then does getDatas().get(position) with the value it was given. Take a dialog that has just cleared its two provinces, where the user taps the second row before the relayout. Today the listener gets 1 and the lookup on the empty list throws an IndexOutOfBoundsException inside the dialog's click handling. The adapter cannot fix the dialog's lookup, but it can avoid handing out a position that does not name an entry. With the new check that tap is dropped and the listener is never called.

I can see two ways to do this. One is to switch from getLayoutPosition to getAdapterPosition. That changes which position callers receive during animations, and the file's own comment rests on layout position, so I keep it. The other is to clamp the value. A clamped position would name the wrong area, which is worse than ignoring the tap. So the rule is simple: a position is usable only when it is at least 0 and below the current size. Otherwise the tap does nothing. This check is needed in two places, so I put it in one small private method that reads the list through getDatas(). That way a null list counts as empty.

For binding, silently skipping a bad position would leave a row showing a stale name. That hides a real mistake by the caller, such as changing the list and never notifying. So binding still fails, but with a better message. The exception stays an IndexOutOfBoundsException, the same type ArrayList.get throws today. Its text now names the adapter, the position and the list's size, and says that setDatas or a notify call is expected after the list changes. Reading through getDatas() instead of mDatas also changes one case. A subclass that binds before getItemCount has ever run, with mDatas still null, would get a NullPointerException today. Probably that path is rare, since getItemCount replaces the null list first. For example, binding position 0 with no list set now throws an IndexOutOfBoundsException that says the list holds 0 areas, instead of a null-pointer failure.

A normal bind gives the same result as before. With a list of "Hebei" and "Shanxi", binding position 1 still sets "Shanxi" on nameTx, and tapping that row still calls onItemClick(1, 1). The click code 1 and the listener null check stay as they are.

The layout check is about where the failure appears. If item_area ever loses the areaItem_nameTx view, findViewById returns null. Today nothing complains until onBindViewHolder calls setText, and the NullPointerException there says nothing about the layout. Checking right after the lookup in the holder's constructor moves the failure to inflation. The IllegalStateException names the layout and the id, so the cause is clear at once. I check only nameTx. selectImg is private to the holder and is never used in this class, so requiring it could break a layout that works today for no gain.

I leave the HeaderNullHolder branch alone. SearchAdapter extends this class and may supply its own holders, so throwing on an unknown holder type would risk breaking it. The constructor and setDatas also keep their behaviour. Passing null to setDatas still just means an empty list, as the existing getItemCount and getDatas already allow.

Some comments now need updating. The comment in the click listener claims getLayoutPosition gives the row's current place even after the list has changed. That overstates it, because the value can be NO_POSITION or beyond the end, so I rewrite it to say what happens to such taps. The comment in onBindViewHolder refers to mDatas, which the code no longer reads there directly. The field comment and the class header also gain a sentence each, covering stale positions, dropped taps and the two failure messages.

A test should cover several cases. First, a tap whose layout position is NO_POSITION never reaches the listener. Second, a tap whose position equals the list size after a clear never reaches it either. Third, a valid tap still arrives as (position, 1). Fourth, binding position 2 on a two-entry list throws an IndexOutOfBoundsException whose message contains "position 2" and "2 areas". Fifth, inflating a layout without areaItem_nameTx throws an IllegalStateException naming that id. Finally, the area dialog's existing flow of clearing, refilling and tapping should keep working on the refreshed list.

@@ -3,7 +3,10 @@
  * context and click listener kept in BaseRecycleView. The constructor must run before any row is
  * created, because it sets the inflater that onCreateViewHolder uses. setDatas swaps the whole
  * list and redraws it, while getDatas and getItemCount turn a null list into an empty one so the
- * row count is 0 rather than a failure. A tap on a row goes to the listener set on the base class.
+ * row count is 0 rather than a failure. A tap on a row goes to the listener set on the base class,
+ * unless the row no longer has a place in the list, in which case the tap is dropped. Binding a
+ * position outside the list, or inflating an item_area layout without its name view, fails with a
+ * message that says which position or view is at fault.
  */
 package com.evlador.user.adapter;
 
@@ -23,7 +26,8 @@
 public class AreaAdapter extends BaseRecycleView {
     /**
      * Holds the caller's own list, not a copy, so later changes to that list appear only after
-     * another notify call.
+     * another notify call. Until then a bind or a tap can name a position that the changed list
+     * no longer has; both check the position against the list as it is at that moment.
      */
     private List<String> mDatas;
 
@@ -57,9 +61,14 @@
             }
         } else if (holder instanceof AreaHolder) {
             AreaHolder areaHolder = (AreaHolder) holder;
-            // The position indexes mDatas directly, because this adapter puts no header row in
+            // The position indexes the list directly, because this adapter puts no header row in
             // front of the data.
-            String areaName = mDatas.get(position);
+            if (!isDataPosition(position)) {
+                throw new IndexOutOfBoundsException("AreaAdapter cannot bind position " + position
+                        + ": the list holds " + getDatas().size() + " areas. Call setDatas, or a"
+                        + " notify method after changing the list returned by getDatas.");
+            }
+            String areaName = getDatas().get(position);
             areaHolder.nameTx.setText(areaName);
         }
     }
@@ -70,6 +79,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether a position names an entry of the current list, so a bind or a tap never
+     * reaches past its end or uses RecyclerView.NO_POSITION.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDatas().size();
+    }
+
     class AreaHolder extends RecyclerView.ViewHolder {
         private TextView nameTx;
         private ImageView selectImg;
@@ -78,13 +95,21 @@
             super(itemView);
             nameTx = itemView.findViewById(R.id.areaItem_nameTx);
             selectImg = itemView.findViewById(R.id.areaItem_selectImg);
+            if (nameTx == null) {
+                throw new IllegalStateException("The item_area layout has no TextView with id"
+                        + " areaItem_nameTx, so AreaAdapter cannot show area names.");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read when the tap happens, so it gives the row's
-                    // current place even after the list has changed; 1 is the code this adapter
-                    // passes for a row tap.
-                    if (mClickListener != null) mClickListener.onItemClick(getLayoutPosition(), 1);
+                    // current place on screen; 1 is the code this adapter passes for a row tap.
+                    // A row that is being removed reports NO_POSITION, and right after the list
+                    // shrinks the place can lie past its end, so such taps are dropped instead of
+                    // handing the listener a position its getDatas lookup cannot use.
+                    int position = getLayoutPosition();
+                    if (!isDataPosition(position)) return;
+                    if (mClickListener != null) mClickListener.onItemClick(position, 1);
                 }
             });
         }
